Changing the saved account's name, email or phone number gives the menu no signal to refresh. Only removing the account does that, so a menu that displays any of these details can keep the old value until something else redraws it. A name, email or phone change made through the account manager should refresh the menu the same way account removal does. This should happen once per call, after the new value is saved, and only when the saved account really changes. With no saved account there should be no refresh. Storing a whole account directly should stay silent, as it is today.

The three field setters all work the same way. Each restores the account, changes it if it is not null, and hands it to `storeAccount`. Nothing after that tells the rest of the app that the profile is different. `removeAccount`, by contrast, clears the unread counter and then posts `UpdateMenuAdapterEvent` on the default `EventBus`, and its comment says subscribers redraw the menu in response. The signal already exists, but the setters never send it. The menu probably shows at least the name, though which details it draws still has to be checked on the subscriber's side.

The simplest option is to post the event at the end of every setter. I don't want that, because a profile form that saves all its fields would probably call setters with values nobody touched, and each call would trigger a redraw for nothing. It would also post when there is no account at all, since the setters go on to `storeAccount` even with a null account. The event should mean that something saved is now different, so the decision needs a comparison.

Posting from `storeAccount` itself would cover the setters with a single line, but it would widen the change. Any code that saves a complete account, probably at sign-in, would begin sending menu events it does not send now. Keeping the signal in a separate private method, `storeEditedAccount`, which only the setters use, leaves direct calls to `storeAccount` silent.

For the comparison I use the serialized form. `storeEditedAccount` reads the string under `ACCOUNT_PREF` before the write, stores the account, and then checks whether `gson.toJson(account)` equals the earlier string. Comparing individual fields would need a separate check in each setter and would have to be repeated for any setter added later. The JSON is what gets saved, so comparing it answers the question directly. The cost is one more serialization per call, which is small for a profile edit. If the saved string came from an older shape of `Account`, the first setter call may see a difference caused only by reserializing, and the menu gets one harmless extra refresh.

Take a saved account with phone number "100". Today `setAccountPhoneNumber("200")` stores the account and posts nothing. With the change it stores the account, finds that the JSON differs, and posts one event. Calling it with "100" again still stores the account, but the strings match and no event goes out. `setAccountUserName` sets both names before its single store, so changing first and last name together gives one event, not two.

When there is no saved account, the setter still passes null to `storeAccount` exactly as it does now, and the new method returns before the comparison. I leave that store call alone, because what it saves for a null account is a separate question from refreshing the menu. The order matters too: the event goes out only after `storeAccount` returns, so a subscriber that reads the account back during delivery should get the new value.

`removeAccount` moves to a small `postMenuUpdate` helper so that the event is named in one place. It still posts unconditionally and still after `clearUnreadCounter`. The injector and the test graph both create the module with no arguments, and the factory calls `provideAccountManager` with the same three dependencies, so none of that needs to change. One thing to check is threading. If a setter runs off the main thread, the menu's subscriber has to ask for main-thread delivery, as it already would for a background `removeAccount`.

Tests should register a subscriber on the default bus and count events. A changed email gives one event, the same email again gives none, and a two-name change gives one. A setter with no account gives none, and neither does a direct `storeAccount`. Inside the subscriber, `restoreAccount` should already return the new value. `removeAccount` should still give exactly one event.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that builds the single AccountManager, which keeps tokens and the account in
  * SharedPreferences. The account is turned into JSON with Gson when stored and parsed back when
- * restored, so each field setter reads, changes and rewrites the whole stored JSON. Removing the
- * account also clears the unread message counter and posts an event on the default EventBus so the
- * menu can refresh.
+ * restored, so each field setter reads, changes and rewrites the whole stored JSON. A setter that
+ * really changes the saved account posts an event on the default EventBus so the menu can refresh.
+ * Removing the account clears the unread message counter and then posts the same event.
  */
 package com.ralvevex.app6941.component.module;
 
@@ -75,7 +75,7 @@
                     account.setFirstName(firstName);
                     account.setLastName(lastName);
                 }
-                storeAccount(account);
+                storeEditedAccount(account);
             }
 
             @Override
@@ -84,7 +84,7 @@
                 if (account != null) {
                     account.setEmail(email);
                 }
-                storeAccount(account);
+                storeEditedAccount(account);
             }
 
             @Override
@@ -93,7 +93,31 @@
                 if (account != null) {
                     account.setPhoneNumber(phoneNumber);
                 }
+                storeEditedAccount(account);
+            }
+
+            /**
+             * Stores the account a field setter has worked on and asks the menu to refresh, but
+             * only when the saved JSON comes out different.
+             */
+            private void storeEditedAccount(Account account) {
+                // Has to be read before storeAccount replaces it.
+                String previousAccount = sharedPreferences.getString(ACCOUNT_PREF, null);
                 storeAccount(account);
+                if (account == null) {
+                    // There was no account to edit, so the menu has nothing new to show.
+                    return;
+                }
+                if (!gson.toJson(account).equals(previousAccount)) {
+                    postMenuUpdate();
+                }
+            }
+
+            /**
+             * Tells subscribers on the default EventBus to redraw the menu.
+             */
+            private void postMenuUpdate() {
+                EventBus.getDefault().post(new UpdateMenuAdapterEvent());
             }
 
             @Override
@@ -128,7 +152,7 @@
                 unreadMessageConfig.clearUnreadCounter();
                 // Posted after the counter is reset, so subscribers that redraw the menu read the
                 // cleared unread count.
-                EventBus.getDefault().post(new UpdateMenuAdapterEvent());
+                postMenuUpdate();
             }
         };
     }
